Checking a whole floor's rooms is slow. After a room is checked and the check screen returns, the list only refreshes its labels. The inspector then has to find the next unchecked room in the list, tap it and confirm the checker dialog again, every time. The list already knows which rooms are still unchecked today. It would be much smoother if, on returning from a completed check, the screen offered to go straight on to the next room not yet checked today. Declining should leave things exactly as they are now.

Today a room is opened from jumpJc. It requires a check type, rejects rooms that checkedToday already reports, and asks the user to confirm the checker. On "已核对" it writes the room id into the shared mBean and starts WsjcSsActivity with request code 3. When that returns with RESULT_OK, onActivityResult re-reads the "xg_wsjc_ss" preference into jcss and calls notifyDataSetChanged. The labels update, and that is all. The screen keeps the id of the room just opened in mBean but not its position in the list, so it has no starting position to build a "next room" offer on.

The first thing I need is a memory of the position that was opened. I will keep it in a field, mLastSsPosition, which starts at -1. Positions only make sense against the current ssList. ssHandler replaces ssList and builds a fresh adapter on every successful room response, for example after a floor or building change. So it has to reset the field to -1 there. Otherwise a stale index could point into a different floor's list.

The start of the check screen currently lives inline in the positive button. I want a second caller that opens a room without going through the checker dialog again. So I will move the body into a small method, startJc(item, p). It sets the room id on mBean, records p and calls startActivityForResult with the same extras and request code 3 as today. The positive button calls it. jumpJc's parameter becomes final so the anonymous listener can capture it, following the file's existing final-local style. Nothing a caller passes changes.

Finding the next room is a pure scan over ssList using checkedToday, the same whole-id matching the row labels use. Because of that, the offer can never disagree with what the list shows. The scan starts one past mLastSsPosition and wraps around to the start. It stops before reaching the last opened room again, so that room itself is never offered. That matters if WsjcSsActivity did not manage to record it in the cache: the user will not be sent round in a loop on the same room. The scan returns -1 when nothing was opened, when the index is out of range, or when every other room is already checked. I index ssList directly rather than going through mSsAdapter.getItem. The adapter is built over that same list object in ssHandler, and its footer is hidden, so the positions line up.

The offer itself is a plain dialog, "是否继续检查<name>？", with "继续" and "取消" buttons. The name goes through MyUtils.getTYString exactly as the row text does. "继续" calls startJc directly. I skip the checker confirmation on purpose: the checker and type in mBean are the ones the user just confirmed for the previous room, and nothing on this screen could have changed them while the check screen was in front. "取消" only dismisses, which leaves the screen in today's state. I am not making this dialog non-cancellable the way the checker dialog is. Backing out of it is harmless, because no room id is written until the user chooses to continue.

The prompt is only shown in the requestCode 3 / RESULT_OK branch, after jcss is reloaded and the adapter notified. A cancelled check screen therefore never triggers it. It runs after the reload so that the room that was just finished already counts as checked. The comment in that branch claims request 3 is only started from jumpJc. That is no longer literally true, so I will reword it: request 3 is started only through startJc, whose callers both need the adapter and list to exist.

Here is a worked example. Say ssList holds rooms with ids 12, 7, 30, 5, and the user opens position 1 (id 7). The check screen saves, so jcss becomes "<date>_12,7". Today that only relabels 12 and 7 as "已检查". With the new lines, the scan tries position 2, id 30. ",12,7," does not contain ",30,", so room 30 is offered, and "继续" opens it with mLastSsPosition set to 2.

A second case covers wrapping and the empty result. Say the user opened position 3 (id 5) and jcss is "<date>_12,7,5". The scan visits index 0 (12, checked), then index 1 (7, checked), then index 2 (30, unchecked), so 30 is offered. If jcss were "<date>_12,7,30,5", all three other rooms would be checked. The scan would return -1 and no dialog would appear, exactly as today.

Edge cases are limited. With a single-room list the loop body never runs, because k starts at 1 and the size is 1, so there is no offer. With isBzr set, the rooms come without building or floor ids, but the scan does not care about those. The type check in jumpJc is not needed on the continue path, since the type was necessarily set to reach request 3.

A test should pin down several things. Returning from request 3 with RESULT_OK offers the next unchecked room, wrapping past the end of the list. It offers nothing when all other rooms are in jcss, and nothing on a non-OK result. A newly loaded room list clears the remembered position. Choosing "继续" starts WsjcSsActivity with request code 3 and mBean carrying the offered room's id.

@@ -87,6 +87,11 @@
      * first one arrives.
      */
     private BaseRecyclerAdapter mSsAdapter;
+    /**
+     * Position in ssList of the room most recently opened for checking, or -1 before any room is
+     * opened or after the room list is replaced. The next-room prompt searches onward from it.
+     */
+    private int mLastSsPosition = -1;
     /**
      * Holds today's cache in the form "date_id1,id2", as read by checkedToday; it is empty when
      * nothing is cached for the current date.
@@ -333,8 +338,9 @@
                     if (mBean.isSuccess()) {
                         // Each success replaces ssList and builds a new adapter over it. A change
                         // of floor or building therefore shows the new room list with its footer
-                        // hidden.
+                        // hidden, and the remembered position no longer applies.
                         ssList = mBean.getRows();
+                        mLastSsPosition = -1;
                         MyUtils.setRecyclerView(mContext, ss_rv, 1);
                         mSsAdapter = getSsAdapter();
 
@@ -368,7 +374,7 @@
         return !TextUtils.isEmpty(jcss) && ("," + jcss.substring(jcss.indexOf("_") + 1) + ",").contains("," + id + ",");
     }
 
-    private void jumpJc(int p) {
+    private void jumpJc(final int p) {
         // A check type must be chosen before any room can be opened, because the type travels in
         // mBean.
         if (TextUtils.isEmpty(mBean.getType())) {
@@ -392,10 +398,66 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                mBean.setRoomId(item.getId());
-                // Passes the shared mBean with the room id filled in. Request code 3 makes
-                // onActivityResult re-read the cache and refresh the room labels.
-                startActivityForResult(new Intent(WsjcEditActivity.this, WsjcSsActivity.class).putExtra("BEAN", mBean).putExtra("TITLE", getString(R.string.wsjc_edit)).putExtra("TYPE", 0), 3);
+                startJc(item, p);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the check screen for the room at position p of ssList. The room id is written into the
+     * shared mBean and p is remembered so the next unchecked room can be offered on return.
+     */
+    private void startJc(ZhxyWsjcBean item, int p) {
+        mBean.setRoomId(item.getId());
+        mLastSsPosition = p;
+        // Passes the shared mBean with the room id filled in. Request code 3 makes
+        // onActivityResult re-read the cache, refresh the room labels and offer the next room.
+        startActivityForResult(new Intent(WsjcEditActivity.this, WsjcSsActivity.class).putExtra("BEAN", mBean).putExtra("TITLE", getString(R.string.wsjc_edit)).putExtra("TYPE", 0), 3);
+    }
+
+    /**
+     * Returns the position of the first room after mLastSsPosition, wrapping round to the start of
+     * ssList, that is not checked today; the last opened room itself is never returned. Gives -1
+     * when no room was opened or every other room is already checked.
+     */
+    private int findNextUnchecked() {
+        int size = ssList.size();
+        if (mLastSsPosition < 0 || mLastSsPosition >= size) {
+            return -1;
+        }
+        for (int k = 1; k < size; k++) {
+            int i = (mLastSsPosition + k) % size;
+            if (!checkedToday(ssList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //检查完成后询问是否继续检查下一间未检查的宿舍
+    private void askNextJc() {
+        final int next = findNextUnchecked();
+        if (next < 0) {
+            return;
+        }
+        final ZhxyWsjcBean item = ssList.get(next);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("系统提示");
+        builder.setMessage("是否继续检查" + MyUtils.getTYString(item.getName()) + "？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The checker and type were confirmed for the previous room and are unchanged.
+                startJc(item, next);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -470,11 +532,12 @@
                 mBean.setCheckUser(jcr_ete.getRightText().toString());
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // mSsAdapter is non-null here because request 3 is only started from jumpJc, which
-            // needs the adapter to exist. The refresh rebinds every row against the reloaded
-            // string.
+            // mSsAdapter is non-null here because request 3 is only started through startJc, whose
+            // callers both need the adapter to exist. The refresh rebinds every row against the
+            // reloaded string, and the next unchecked room is then offered.
             jcss = Preferences.getSharedPreferences(mContext, "xg_wsjc_ss");
             mSsAdapter.notifyDataSetChanged();
+            askNextJc();
         }
     }
 
